The display-info loader can only hand back a single package. Its list load is a stub that always returns null, so a caller cannot fetch the display info of several packages at once, for example every package that shares a color. Calling the single load with such a filter also goes wrong quietly: it merges rows from different packages into one object under the first package's key. List loading should return one display-info object per matching package, with each package's own languages, in a stable order. An empty list should come back when nothing matches. The single-package load must behave exactly as it does now.

Today `load` does all of its work inline. It opens the writable database and begins a transaction only if none is already open. It turns the `ContentValues` into a "col = ?" clause joined by AND and queries `eft_pkg_disp_info`. It then builds a single `PGEftPkgDispInfo`: `eft_pkg_key`, `color` and `icon` come from the first row, and every row adds a `PGLanguageInfo` keyed by its `lang` column. `loadList` is a stub that returns null unconditionally, and its comment says as much.

That stub is the gap. The table is keyed per package and per language, so any filter that is not exactly one `eft_pkg_key` can match several packages. `load` has no notion of that. It takes the package-level fields from whichever row comes first and pours every row's language into that one object. Say the rows are (k1, red, en), (k1, red, zh) and (k2, red, en), and the filter is color = red. `load` returns one object with key k1 and a language map holding en and zh. The en entry is the one from k2, because k2's row is read last and overwrites k1's. k2 itself vanishes. Nothing signals that this happened.

The fix that fits the class's shape is a real `loadList` that groups the matching rows by `eft_pkg_key`. It builds one `PGEftPkgDispInfo` per key by the same rules `load` uses for its single object: package-level fields from the first row seen for that key, and one language entry per row. For the example, the new `loadList` returns two objects. The first is k1 with languages en and zh, both its own. The second is k2 with only en. `load` stays as it is, so `PGEftPkgLoader`, which calls `load` with its own `ContentValues` and stores the result in `eft_pkg_disp_info`, gets exactly what it gets today.

To keep the two paths from drifting, I am pulling the shared pieces out of `load` into private helpers and calling them from both methods. The where-clause loop moves into `buildWhereClause`, which fills a caller-supplied args array and returns the clause string. I kept the loop body, including the `i < where.keySet().size()` test for placing " AND ". The first-row field reading moves into `createDispInfo`, and the per-row language reading into `readLanguageInfo`, which keeps the comment about `lang` doubling as the map key. The transaction ownership logic becomes `beginTransactionIfNeeded` and `endTransactionIfOwned`, with the same rule as before. The call commits, ends and closes only when it began the transaction itself, and an outer caller's transaction is left open. I am keeping the existing comments in `load` above those calls, since they still describe what happens there.

The code suggests one other way to get lists: calling `load` once per key. That needs the set of keys first, which means an extra query, and then one transaction and query per package. Grouping in a single pass over one cursor is simpler and matches how `load` already walks its cursor. I also considered changing `load` to refuse mixed keys. That would alter what an existing caller receives, so `load` keeps its current behaviour and the grouping lives only in `loadList`.

For the grouping I use a `LinkedHashMap` from key to display info. A plain `HashMap` would give an order that depends on hashing. The linked map keeps packages in the order their keys first appear in the cursor, so repeated loads over the same data return the same list order. The query still passes no orderBy, the same as `load`, so that order is whatever SQLite returns for the query. A null `eft_pkg_key` from `getString` is also tolerated, because the linked map accepts a null key. Such rows simply collect under one entry with a null key, which is what `load` would do if its first row had one.

On the empty case, `load` returns null when nothing matches, and that stays. For a list, null would force every caller to check for it. I return an empty `ArrayList` when the cursor has no rows or comes back null. The one null return from `loadList` is a null context, which mirrors `load`'s early return before any database access. That keeps the two methods consistent about when they touch the database at all.

The cursor loop in `loadList` uses `moveToFirst()` as its guard instead of the `getCount() > 0` then `moveToFirst()` pair in `load`. For a cursor that is not null the two are equivalent, and the single guard reads more cleanly in new code. I am leaving `load`'s own guard as it is, since rewriting it gains nothing. The cursor is closed in both paths before the transaction is finished, as `load` does today.

The file header comment describes only `load`'s behaviour, so I am extending it to cover `loadList`'s grouping and ordering. The stub comment "List loads are not supported here" becomes false, so it goes with the stub. The imports gain `ArrayList` and `LinkedHashMap`. `Set` and `Map` are still needed by `buildWhereClause` and the grouping map, and `List` by the return type.

Edge cases to keep in mind start with an empty `ContentValues`. `buildWhereClause` returns an empty string with a zero-length args array, and `db.query` then probably runs without a WHERE clause. That is the same as what `load` does today with an empty filter. For `loadList` it means every row grouped by package, which is a reasonable "load all" meaning. A null `where` still fails at `where.size()` in both methods, as it does now in `load`. I am not adding a guard for it, since that is outside this change. A filter on `eft_pkg_key` alone makes `loadList` return a single-element list whose element has the same fields and language map that `load` would return for that filter.

Transactions also need care. When `PGEftPkgLoader` or another outer caller already has a transaction open, `loadList`, like `load`, must not commit or close the database. Routing both through `endTransactionIfOwned(db, isInTransaction)` with the flag captured at the start keeps that rule in one place. When no transaction was open, `loadList` begins, commits, ends and closes exactly once, after closing the cursor.

A test should pin down several things. `loadList` with a color filter over rows for two keys returns two objects in first-appearance order, each holding only its own languages. The k1 object must not carry k2's en description. `loadList` with no matches returns an empty list, not null. `loadList` with a null context returns null. `load` over the same two-key data still returns the single merged object keyed by the first row's package. That last check guards against accidentally changing the existing caller's result. A test run inside an outer transaction should also confirm the database is still open and in a transaction after `loadList` returns.

@@ -1,8 +1,9 @@
 /*
- * Reads the eft_pkg_disp_info rows that match the given column values and builds one
- * PGEftPkgDispInfo from them. The key, color and icon come from the first row, and each row adds
- * one PGLanguageInfo keyed by its lang value. It uses the same database access and transaction
- * ownership as the parameter loader.
+ * Reads the eft_pkg_disp_info rows that match the given column values. load builds one
+ * PGEftPkgDispInfo from them: the key, color and icon come from the first row, and each row adds
+ * one PGLanguageInfo keyed by its lang value. loadList groups the matching rows by eft_pkg_key and
+ * builds one PGEftPkgDispInfo per key in the same way, in the order the keys first appear. Both
+ * use the same database access and transaction ownership as the parameter loader.
  */
 package com.c360.test.pg_render_sdk.sdk.core.resource.db.loader;
 
@@ -15,6 +16,8 @@
 import com.c360.test.pg_render_sdk.sdk.core.model.PGLanguageInfo;
 import com.c360.test.pg_render_sdk.sdk.core.resource.db.PGEftDbHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,17 +45,119 @@
         
         // Only a transaction begun here is committed and closed below; an outer caller's
         // transaction is left open.
+        boolean isInTransaction = beginTransactionIfNeeded(db);
+        
+        String[] whereArgs   = new String[where.size()];
+        String   whereClause = buildWhereClause(where, whereArgs);
+        
+        PGEftPkgDispInfo eftPkgDispInfo = null;
+        
+        Cursor cursor = db.query("eft_pkg_disp_info", null, whereClause, whereArgs, null, null, null);
+        // With no matching rows, eftPkgDispInfo stays null and is returned as null.
+        if (null != cursor && cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            
+            // Package-level fields are read from the first row only; later rows contribute just
+            // their language entries.
+            eftPkgDispInfo = createDispInfo(cursor);
+            
+            PGLanguageInfo languageInfo;
+            do
+            {
+                languageInfo = readLanguageInfo(cursor);
+                eftPkgDispInfo.language.put(languageInfo.locale, languageInfo);
+            }
+            while (cursor.moveToNext());
+        }
+        
+        if (null != cursor)
+        {
+            cursor.close();
+        }
+        
+        // Commit and close happen only when this call started the transaction.
+        endTransactionIfOwned(db, isInTransaction);
+        
+        return eftPkgDispInfo;
+    }
+    
+    @Override
+    public List<PGEftPkgDispInfo> loadList(ContentValues where)
+    {
+        // A null context gives null before any database access, as in load.
+        if (null == mContext)
+        {
+            return null;
+        }
+        
+        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+        
+        // Only a transaction begun here is committed and closed below.
+        boolean isInTransaction = beginTransactionIfNeeded(db);
+        
+        String[] whereArgs   = new String[where.size()];
+        String   whereClause = buildWhereClause(where, whereArgs);
+        
+        // Rows are grouped by eft_pkg_key; the linked map keeps the packages in the order their
+        // keys first appear in the result.
+        Map<String, PGEftPkgDispInfo> dispInfoMap = new LinkedHashMap<String, PGEftPkgDispInfo>();
+        
+        Cursor cursor = db.query("eft_pkg_disp_info", null, whereClause, whereArgs, null, null, null);
+        if (null != cursor && cursor.moveToFirst())
+        {
+            do
+            {
+                String eftPkgKey = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
+                PGEftPkgDispInfo eftPkgDispInfo = dispInfoMap.get(eftPkgKey);
+                // Package-level fields come from the first row seen for each key.
+                if (null == eftPkgDispInfo)
+                {
+                    eftPkgDispInfo = createDispInfo(cursor);
+                    dispInfoMap.put(eftPkgKey, eftPkgDispInfo);
+                }
+                PGLanguageInfo languageInfo = readLanguageInfo(cursor);
+                eftPkgDispInfo.language.put(languageInfo.locale, languageInfo);
+            }
+            while (cursor.moveToNext());
+        }
+        
+        if (null != cursor)
+        {
+            cursor.close();
+        }
+        
+        endTransactionIfOwned(db, isInTransaction);
+        
+        // With no matching rows the list is empty rather than null.
+        return new ArrayList<PGEftPkgDispInfo>(dispInfoMap.values());
+    }
+    
+    private boolean beginTransactionIfNeeded(SQLiteDatabase db)
+    {
         boolean isInTransaction = db.inTransaction();
-        
         if (!isInTransaction)
         {
             db.beginTransaction();
         }
-        
-        // Builds "col = ?" terms joined by AND, with the arguments in the same order, for example
-        // "eft_pkg_key = ?" with args ["k"].
+        return isInTransaction;
+    }
+    
+    private void endTransactionIfOwned(SQLiteDatabase db, boolean isInTransaction)
+    {
+        if (!isInTransaction)
+        {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+    }
+    
+    // Builds "col = ?" terms joined by AND and fills whereArgs in the same order, for example
+    // "eft_pkg_key = ?" with args ["k"].
+    private String buildWhereClause(ContentValues where, String[] whereArgs)
+    {
         StringBuilder whereClause = new StringBuilder();
-        String[]      whereArgs   = new String[where.size()];
         int           i           = 0;
         Set<Map.Entry<String, Object>> set = where.valueSet();
         for (Map.Entry<String, Object> entry : set)
@@ -65,56 +170,25 @@
                 whereClause.append(" AND ");
             }
         }
-        
-        PGEftPkgDispInfo eftPkgDispInfo = null;
-        
-        Cursor cursor = db.query("eft_pkg_disp_info", null, whereClause.toString(), whereArgs, null, null, null);
-        // With no matching rows, eftPkgDispInfo stays null and is returned as null.
-        if (null != cursor && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            
-            // Package-level fields are read from the first row only; later rows contribute just
-            // their language entries.
-            eftPkgDispInfo = new PGEftPkgDispInfo();
-            eftPkgDispInfo.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
-            eftPkgDispInfo.color = cursor.getString(cursor.getColumnIndex("color"));
-            eftPkgDispInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
-            
-            PGLanguageInfo languageInfo;
-            do
-            {
-                languageInfo = new PGLanguageInfo();
-                languageInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-                languageInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
-                // The lang column is stored as the locale, which is also the key in the language
-                // map.
-                languageInfo.locale = cursor.getString(cursor.getColumnIndex("lang"));
-                eftPkgDispInfo.language.put(languageInfo.locale, languageInfo);
-            }
-            while (cursor.moveToNext());
-        }
-        
-        if (null != cursor)
-        {
-            cursor.close();
-        }
-        
-        // Commit and close happen only when this call started the transaction.
-        if (!isInTransaction)
-        {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        }
-        
+        return whereClause.toString();
+    }
+    
+    private PGEftPkgDispInfo createDispInfo(Cursor cursor)
+    {
+        PGEftPkgDispInfo eftPkgDispInfo = new PGEftPkgDispInfo();
+        eftPkgDispInfo.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
+        eftPkgDispInfo.color = cursor.getString(cursor.getColumnIndex("color"));
+        eftPkgDispInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
         return eftPkgDispInfo;
     }
     
-    @Override
-    public List<PGEftPkgDispInfo> loadList(ContentValues where)
+    private PGLanguageInfo readLanguageInfo(Cursor cursor)
     {
-        // List loads are not supported here and always return null.
-        return null;
+        PGLanguageInfo languageInfo = new PGLanguageInfo();
+        languageInfo.name = cursor.getString(cursor.getColumnIndex("name"));
+        languageInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
+        // The lang column is stored as the locale, which is also the key in the language map.
+        languageInfo.locale = cursor.getString(cursor.getColumnIndex("lang"));
+        return languageInfo;
     }
 }
